Opening a parking point from the nearby tab is part of many order tests, and its wait for the point list does more work than it needs on every poll. Each check walks the activity's view tree twice for the same list, and the chosen row is then fetched twice more. That wait should do one lookup per check, with the same outcome and the same timeout message.

The wait in `openPoint` is the busiest part of the helper. `waitUntil("the list", ...)` probably runs its condition repeatedly while the main looper advances, until the first page of parking points arrives. The condition as written calls `list.findViewById(R.id.rv)` once for the null test. Then it calls it again, casts the result and asks the adapter for its item count. Each `findViewById` call searches the activity's view hierarchy from the top. Once the list is in place, that hierarchy includes the RecyclerView and every row it has bound. So every poll that finds the list pays for two searches where one would do.

The fix is to turn the condition into a block lambda. It looks the view up once into a local, then tests that local for null and for an item count greater than `position`. The view cannot be looked up once before the wait and reused. The comment explains why: the loading view stands in for the list until the first page arrives, so `R.id.rv` may not exist when the wait starts and has to be found again on each check. I keep the comment and extend it to say why the lookup sits inside the poll. I leave the adapter access as it is, with no extra null guard, because adding one would change what the wait reports if the adapter were ever missing. That is a behaviour change, not a speed change.

After the wait, `rv.getChildAt(position)` is evaluated twice: once to read the title through `text(...)` and once to click it. Holding the child in a local `View row` removes the second call. It also guarantees that the row whose title is recorded is the very row that gets clicked. Nothing runs between the two calls today, so that holds already, but the local makes it plain. `View` is already imported for `MeasureSpec`, so no import is needed. `text` is called with a `View`, which is what it receives today from `getChildAt`.

I leave `shown(list, R.id.rv)` after the wait alone. It runs once rather than per poll, and it probably asserts that the list is actually displayed, which the poll condition does not check.

Take a run where the first two polls find only the loading view and the third finds the list with three rows, for position 0. At present that costs four tree searches: one on each of the two empty polls and two on the successful one. With the change it costs three. With a slow first page and twenty empty polls it drops from 22 searches to 21. The larger saving comes when the list is present but shorter than `position`, since each of those polls used to search twice. Callers such as `openPoint(main, 0)` still get the same `ParkingPointDetailsActivity`, reached by clicking the same row. The wait's description "the list" and the later wait on the detail title stay unchanged. Existing booking tests that open point 0 cover the behaviour. A test opening a higher position would check that the count comparison is still strict.

@@ -116,12 +116,16 @@
         idle();
         main.findViewById(R.id.go_where).performClick();
         ParkingPointListActivity list = follow(main, ParkingPointListActivity.class);
-        // the loading view stands in for the list until the first page arrives
-        waitUntil("the list", () -> list.findViewById(R.id.rv) != null && ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() > position);
+        // the loading view stands in for the list until the first page arrives, so each poll looks the list up (once)
+        waitUntil("the list", () -> {
+            RecyclerView found = (RecyclerView) list.findViewById(R.id.rv);
+            return found != null && found.getAdapter().getItemCount() > position;
+        });
         RecyclerView rv = shown(list, R.id.rv);
         layout(rv);
-        String name = text(rv.getChildAt(position), R.id.vTitle);
-        rv.getChildAt(position).performClick();
+        View row = rv.getChildAt(position);
+        String name = text(row, R.id.vTitle);
+        row.performClick();
         ParkingPointDetailsActivity detail = follow(list, ParkingPointDetailsActivity.class);
         waitUntil("the detail", () -> name.equals(text(detail, R.id.vTitle)));
         return detail;
